The business categories screen draws its five categories in a pull-to-refresh list, but nothing handles the pull. A user who drags the list down gets a refresh header that never finishes, because no refresh listener is attached and nothing ever ends the refresh. Pulling should rebuild the categories and then close the header. The header should also show when the list was last built. That time should survive the activity being recreated. Tearing down the view while a refresh is still finishing must not touch a view that is gone.

Today the fragment finds the `PullToRefreshListView` in `onViewCreated`. In `onActivityCreated` it takes the refreshable `ListView`, sets the adapter and item click listener, and calls `reqData`. `reqData` clears `mDataList`, fills it from the three arrays and calls `notifyDataSetChanged`. No `setOnRefreshListener` call is made anywhere in these lines. `onRefreshComplete` is never called either. When a user pulls past the threshold, the widget moves into its refreshing state and waits for someone to end it. Nobody does, so the spinner stays up and the list stays pushed down.

The widget's whole purpose on this screen is that gesture, so wiring it properly is the missing feature. The data is local and costs nothing to rebuild. That makes "refresh" simple: run `reqData` again. The comment inside `reqData` already says a repeat call rebuilds the same entries instead of appending duplicates, so calling it from a refresh is safe. On the first pull the entries are the same five objects' worth of data: sortid 0 to 4, names from `SortNames`, icons `ic_shop_1` to `ic_shop_5`, type ids "101" to "105". That is what the user should keep seeing.

One option is to call `onRefreshComplete` directly inside the listener, right after `reqData`. I decide against that. The rebuild is synchronous, so the header would close in the same frame the user let go. Instead I post the completion through a `Runnable` field, `mRefreshCompleteTask`, with `postDelayed` on the list view, using a short delay constant of 500 milliseconds. The user sees the header briefly, and completion lands after the callback has returned. The runnable checks that `mPullRefreshListview` is still non-null before calling `onRefreshComplete`.

Because completion is now deferred, the view can be destroyed while a completion is still pending. I add an `onDestroyView` override. It removes the pending callback from the list view, clears the refresh listener and nulls `mPullRefreshListview`, then calls the superclass. Nulling the field also stops the fragment from holding on to a view hierarchy it no longer shows. `onViewCreated` assigns the field again before `onActivityCreated` runs, so the next view creation still finds it.

Clearing the listener needs one detail. `setOnRefreshListener` is overloaded for the single-direction listener and the two-direction listener, so a bare null is ambiguous. I cast it to `PullToRefreshBase.OnRefreshListener<ListView>`.

Where the listener is attached matters. If I attached it in `onViewCreated`, it would exist before the adapter does, and a refresh then would hit a null `mAdapter` inside `reqData`. So I attach it in `onActivityCreated`, after the click listener and before the initial `reqData`. At that point the adapter is set and a pull can safely rebuild.

The listener body goes into a private `refreshData` method. If `mPullRefreshListview` is null it returns. If the fragment is no longer added, it ends the refresh immediately and returns. Otherwise it calls `reqData`, stamps the time, updates the label and reposts the completion task. The repost removes any earlier one first, so two quick pulls do not stack up completions.

In `onViewCreated` I set the mode to `PULL_FROM_START` right after finding the view. There is nothing to load at the bottom of a fixed five-item list. The layout XML might request another mode, which I have not checked, so stating the mode in code makes the behaviour independent of it.

The header should show when the categories were last built. I keep `mLastRefreshTime`, a long that is zero until first set. A helper, `updateLastUpdatedLabel`, formats it with `DateUtils.formatDateTime` using `mActivity`, date and time flags and abbreviated month names. It passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. The helper does nothing when the view is null or the time is still zero, so it never prints an epoch date. `mActivity` is set in `onAttach`, which runs before every point where the helper is called.

Persistence gives two cases. When the view is recreated from the back stack, the fragment instance survives, so the field keeps its value and `savedInstanceState` is null. When the whole activity is recreated, the field is lost. For that case I add `onSaveInstanceState`, which puts the time under a new key, "last_refresh_time". `onActivityCreated` reads it back when a bundle is present, defaulting to 0.

After the initial `reqData` in `onActivityCreated`, the time is set to now only if it is still zero, and then the label is updated. A first launch therefore shows the launch time. A recreation shows the time carried over from before, not a fresh stamp for a rebuild the user never asked for.

Take an example. The fragment opens at some moment T, and the user pulls ten minutes later. Under the present lines, the pull leaves the header spinning indefinitely, and nothing in the fragment changes. Under the new lines, the header first reads T. The pull runs `reqData`, producing the same five entries, and stamps T plus ten minutes. The label changes to that time while the header is visible, and after 500 ms the header collapses.

A second example is a rotation after that pull. The bundle carries T plus ten minutes, `onActivityCreated` restores it, and the non-zero check leaves it alone. The new header still shows T plus ten minutes rather than the rotation time.

Nothing callers rely on changes. The public no-argument constructor, `reqData` and `mActivity` stay as they are. The activity still creates the fragment with `new BusinessOfAllFragment()` and finds it by its "all" tag. The click handling, the intent extras and the adapter are untouched. The new saved-state key belongs only to this fragment, so no server or stored format is affected. The file header comment describes what `onViewCreated` and `onActivityCreated` do, so I update it to mention the pull mode, the refresh listener and the refresh-time label.

A test should pin down several things. A pull produces exactly five entries, not ten. `onRefreshComplete` is reached after the delay. Destroying the view with a completion pending neither throws nor calls into the old view. A saved bundle carrying a non-zero time is restored and not overwritten.

@@ -1,9 +1,12 @@
 /*
- * Lists a fixed set of business categories that are built locally, with no network request. Each
+ * Lists a fixed set of business categories that are built locally, with no network request. Pulling
+ * the list down rebuilds the categories, shows the time of the rebuild in the pull header and then
+ * collapses the header. Each
  * tapped row opens the shop list with that category's sort id, name and type id, and isnormal set
  * to true. onAttach stores the activity, which the adapter's constructor needs for its inflater.
- * onViewCreated finds the pull-to-refresh list. onActivityCreated creates the data list and
- * adapter, attaches the click listener, and then fills the list through reqData.
+ * onViewCreated finds the pull-to-refresh list and limits it to pulling from the top.
+ * onActivityCreated creates the data list and adapter, restores the last refresh time, attaches
+ * the click and refresh listeners, and then fills the list through reqData.
  */
 package com.dorbelor.pm.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
 import com.dorbelor.pm.R;
@@ -53,6 +58,28 @@
 	// 点击分类后，请求服务器数据时对应的 type
 	private String[] TypeId = new String[] { "101", "102", "103", "104", "105" };
 
+	/** 下拉刷新完成后收起刷新头前的停留时间（毫秒） */
+	private static final long REFRESH_COMPLETE_DELAY = 500;
+	/** 保存上次刷新时间所用的 key */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	/**
+	 * Wall-clock time of the last rebuild of the categories, shown as the pull header's
+	 * last-updated label. Zero until the list is first built.
+	 */
+	private long mLastRefreshTime;
+	/**
+	 * Collapses the pull header. Posted with a short delay because the categories are built
+	 * synchronously and the header would otherwise vanish before the user sees it.
+	 */
+	private final Runnable mRefreshCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshListview != null) {
+				mPullRefreshListview.onRefreshComplete();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,12 +100,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		mPullRefreshListview = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_listview);
+		// The categories are only rebuilt from the top, there is nothing to load at the end.
+		mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mDataList = new ArrayList<UbSortInfo>();
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(
+					KEY_LAST_REFRESH_TIME, 0);
+		}
 		ListView mListview = mPullRefreshListview.getRefreshableView();
 		// The adapter constructor reads mActivity, so it only works after onAttach has run.
 		mAdapter = new BusinessOfAllAdapter();
@@ -103,9 +136,72 @@
 				}
 			}
 		});
+		// Attached only once the adapter exists, because a pull runs reqData.
+		mPullRefreshListview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshData();
+					}
+				});
 		// This runs after the adapter is set, because reqData calls notifyDataSetChanged on
 		// mAdapter.
 		reqData();
+		// A restored time is kept, so recreating the screen does not pretend a refresh happened.
+		if (mLastRefreshTime == 0) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
+		updateLastUpdatedLabel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPullRefreshListview != null) {
+			// Drop a pending collapse so it never runs against a view that is gone.
+			mPullRefreshListview.removeCallbacks(mRefreshCompleteTask);
+			mPullRefreshListview
+					.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+			mPullRefreshListview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 下拉刷新：重新生成本地分类数据并收起刷新头
+	 */
+	private void refreshData() {
+		if (mPullRefreshListview == null) {
+			return;
+		}
+		if (!isAdded()) {
+			mPullRefreshListview.onRefreshComplete();
+			return;
+		}
+		reqData();
+		mLastRefreshTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+		mPullRefreshListview.removeCallbacks(mRefreshCompleteTask);
+		mPullRefreshListview.postDelayed(mRefreshCompleteTask,
+				REFRESH_COMPLETE_DELAY);
+	}
+
+	/**
+	 * 在下拉头中显示上次刷新时间
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mPullRefreshListview == null || mLastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(mActivity, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
